The expense detail screen shows the amount and narration as plain text that cannot be selected or copied. Users who need to reuse these values elsewhere, for example in a message or another form, have to retype them. A long-press on either value should copy it.

In inIt the amount and narration go into textViewAmount and textViewNarration with setText. Just before the network switch is looked up, the last interaction wired is the click listener on imageViewPic. Neither text view responds to touch, so the figures can only be read. The narration is free text and can be long, which makes retyping it annoying and error-prone.

I could make the text views selectable, but that changes how they look and behave on every touch. It also depends on layout attributes that belong in the XML, not in this class. A long-click listener is lighter and fits how the screen already attaches behaviour in code. One anonymous View.OnLongClickListener, shared by both views, reads the text from the view that was pressed and puts it on the system clipboard through ClipboardManager with ClipData.newPlainText. Reading from the view rather than from expensesDbModel means it copies exactly what the user sees. It also needs no null check on the model, which stays null when the intent has no extras. The clip label is a fixed "expense" string, which only describes the clip and is not shown as content.

For edge cases: if getSystemService returns null, or the pressed view's text is empty, the listener returns false. The long press is then not consumed and nothing reaches the clipboard. Otherwise it returns true, so no other long-press handling fires after the copy. I show no message of my own, and newer Android versions confirm clipboard copies themselves. Two new imports, ClipData and ClipboardManager, go next to the existing Context import. The listener is attached in the same spot for both extras and no-extras launches, so nothing already on the screen changes order.

For example, with narration "Taxi to client office", a long-press today does nothing. With the listener, the clipboard holds "Taxi to client office" and the press is consumed. With an empty narration, a long-press stays a no-op as before. A test should check that the clipboard holds the view's text after a long-press, and is untouched when the text is empty.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -213,6 +215,22 @@
 			}
 		});
 
+		// A long press copies the shown amount or narration to the clipboard; empty text is left
+		// alone and the press is not consumed.
+		View.OnLongClickListener copyOnLongClick=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence text=((TextView)v).getText();
+				if(clipboardManager==null || TextUtils.isEmpty(text))
+					return false;
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("expense",text));
+				return true;
+			}
+		};
+		textViewAmount.setOnLongClickListener(copyOnLongClick);
+		textViewNarration.setOnLongClickListener(copyOnLongClick);
+
 		switchCompatCheckConnection = findViewById(R.id.switchCompatCheckConnection_Id);
 		switchCompatCheckConnection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
